A finished .torrent download is announced as 1086 every time a 1002 update for that row arrives at status 2. Each announcement makes the open screen show the file-pick dialog, so a repeated status report for the same finished task can bring the dialog up again. Each finished torrent row should be offered for file picking only once while the service runs.

Today the 1002 branch of the DownloadTaskEvent handler looks at the TaskShowUIInfo in the event. If the status is 2 and the local url ends in .torrent, it builds a DownloadItem and posts 1086 on both message types. Nothing records that a row has already been announced. 1002 carries the task's display info, so it is probably posted again whenever that row is refreshed: a list reload, a status re-read, a resumed screen. Every such post for a finished .torrent row repeats the announcement, and the screen showing the picker reacts each time.

The fix belongs in the service, the only place that turns 1002 into 1086. I want a record of the row ids already announced, and I will make the test-and-record step the last condition of the existing if. The row is recorded only when everything else already qualifies. A task still downloading, at a status other than 2, is therefore not marked, and it is announced once it does finish. Set.add returns false when the id is already present, so the check and the insertion are a single call. I will key the set on String.valueOf(task.mAutoId) rather than a boxed number. I only know that mAutoId is assigned to item.id, not its exact primitive type, and a string key compiles whatever it is. I considered having each screen remember which torrents it has shown. That would spread the same bookkeeping over the download manager, browser home and browser, and each would still receive the duplicate events.

The subscriber runs in BACKGROUND thread mode. EventBus delivers on the posting thread when a post already comes from a background thread, so two 1002 posts can reach this handler at the same time. For that reason the set is wrapped with Collections.synchronizedSet around a HashSet, which keeps add atomic. It needs imports for Collections, HashSet and Set. The record lives in the service instance. After a START_STICKY restart it is empty again, so a finished torrent can be offered once more in a new service lifetime. I think that is acceptable, because the user may not have picked files the first time. The DownloadTaskEvent(1086) that the service posts to itself is not 1002, so the new condition never sees it. The 1088 path is unchanged: picking files still creates the 1014 task as before.

Example: row 7 with mLocalUrl "/d/Movie.torrent" arrives twice as 1002 at status 2. Today that produces two MessageEvent(1086) and two DownloadTaskEvent(1086). With the change the first arrival adds "7" and posts both, and the second finds "7" present and posts nothing. A row 8 at status 1 with "/d/Show.TORRENT" posts nothing and is not recorded. When it later reports status 2, it is announced once.

A Robolectric test can create the service, register a counting subscriber for MessageEvent, and post the same status-2 .torrent 1002 event twice. It should expect exactly one 1086. A second case posts a status-1 event first and then a status-2 event for the same id, and expects one 1086.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background service that runs the download managers. Started by the application once the
@@ -41,6 +44,13 @@
 public class DownloadService extends Service {
 
     private DownloadMainManagerEx mMainMgr = null;
+
+    /**
+     * Row ids of finished .torrent tasks already announced as 1086 during this service's life, so
+     * a repeated 1002 for the same row does not bring up the file picker again. Synchronized
+     * because BACKGROUND subscribers may run on several posting threads at once.
+     */
+    private final Set<String> mAnnouncedTorrents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The download folder chosen in the settings; without one, the folder CacheSettingUtil stores
@@ -97,9 +107,11 @@
         if (event.mMsgType == 1002 && event.mMsgData instanceof DownloadDatasProvider.TaskShowUIInfo) {
             DownloadDatasProvider.TaskShowUIInfo task = (DownloadDatasProvider.TaskShowUIInfo) event.mMsgData;
             // Only a task at status 2 whose local file name ends in .torrent (in any letter case)
-            // is announced. The row id and the file path travel in the item, the path placed in
-            // magnetUrl.
-            if (task.mStatus.mTaskStatus == 2 && task.mLocalUrl != null && task.mLocalUrl.toLowerCase().endsWith(".torrent")) {
+            // is announced, and each row id only once while the service runs: the id is recorded
+            // last, so a task that does not qualify yet is not marked. The row id and the file
+            // path travel in the item, the path placed in magnetUrl.
+            if (task.mStatus.mTaskStatus == 2 && task.mLocalUrl != null && task.mLocalUrl.toLowerCase().endsWith(".torrent")
+                    && mAnnouncedTorrents.add(String.valueOf(task.mAutoId))) {
                 DownloadHistory.DownloadItem item = new DownloadHistory.DownloadItem();
                 item.id = task.mAutoId;
                 item.magnetUrl = task.mLocalUrl;
